Serialising a KubeFlowSchemaProps does more work than it needs to. The constant fqn tag is run through the Jackson mapper on every call. This matters when many props are serialised, for example every item in a flow schema list. The JSON produced must stay exactly the same.

`$jsii$toJson` builds the struct envelope every time a props instance crosses into jsii. Each `KubeFlowSchemaProps` in a `KubeFlowSchemaListProps` items list probably goes through it once, so the cost grows with the list. Most of that cost is converting `metadata` and `spec`, and that cannot be avoided. The fqn tag is different. It is the same fixed string on every call, yet it goes through `om.valueToTree(...)`. In Jackson that means serialising the value into a token buffer and reading it back as a tree, all to produce a plain text node. The method also calls `getMetadata()` and `getSpec()` twice each. Both are final in this class and just return the fields.

My fix is to create the fqn node once, as a static `JsonNode` made with `JsonNodeFactory.instance.textNode(...)`, and attach that node to every envelope. Jackson text nodes are immutable, so one shared instance is safe. `set` only stores the reference in the struct's child map. I also read the fields directly instead of calling the getters. Since the getters are final and return those same fields, the values are identical.

I considered `struct.put("fqn", "...")`. It also skips the mapper, but it still allocates a new node on each call. A shared constant costs nothing per call. The comment tying the fqn to the `@Jsii` annotation and `$Module.resolveClass` moves onto the constant, because that is now where the string lives. Nothing else changes. The data keys, the "$jsii.struct" wrapper, omitting absent fields, and the nested `valueToTree` calls for `metadata` and `spec` all stay as they are.

The output has to match byte for byte. With nothing set, both versions give {"$jsii.struct":{"fqn":"torrodex-plus-30.k8s.KubeFlowSchemaProps","data":{}}}. With only spec set, both give data containing only "spec". A test should serialise a builder-made instance twice and compare the trees. It should also check that two different instances produce an equal "fqn" value, so that sharing the node never leaks any change between envelopes.

@@ -114,6 +114,15 @@
         private final FlowSchemaSpec spec;
 
         /**
+         * The fqn tag written into every struct envelope. Text nodes are immutable, so one
+         * instance is shared by all serializations instead of converting the string through the
+         * mapper each time. This must equal the fqn in the @Jsii annotation; $Module.resolveClass
+         * maps it back to this class by stripping the "torrodex-plus-30." prefix.
+         */
+        private static final JsonNode FQN_NODE =
+                JsonNodeFactory.instance.textNode("torrodex-plus-30.k8s.KubeFlowSchemaProps");
+
+        /**
          * Constructor that initializes the object based on values retrieved from the JsiiObject.
          */
         protected Jsii$Proxy(final JsiiObjectRef objRef) {
@@ -155,17 +164,15 @@
             final ObjectMapper om = JsiiObjectMapper.INSTANCE;
             final ObjectNode data = JsonNodeFactory.instance.objectNode();
 
-            if (this.getMetadata() != null) {
-                data.set("metadata", om.valueToTree(this.getMetadata()));
+            if (this.metadata != null) {
+                data.set("metadata", om.valueToTree(this.metadata));
             }
-            if (this.getSpec() != null) {
-                data.set("spec", om.valueToTree(this.getSpec()));
+            if (this.spec != null) {
+                data.set("spec", om.valueToTree(this.spec));
             }
 
             final ObjectNode struct = JsonNodeFactory.instance.objectNode();
-            // This must equal the fqn in the @Jsii annotation; $Module.resolveClass maps it back
-            // to this class by stripping the "torrodex-plus-30." prefix.
-            struct.set("fqn", om.valueToTree("torrodex-plus-30.k8s.KubeFlowSchemaProps"));
+            struct.set("fqn", FQN_NODE);
             struct.set("data", data);
 
             final ObjectNode obj = JsonNodeFactory.instance.objectNode();
